When a downstream disposes a SingleSubscribeOn subscription, the disposal does not fully take hold. The scheduled task still subscribes to the source if it gets to run, and items, completion or errors the source sends afterwards still reach the downstream that cancelled.

After disposal, a source not yet subscribed to should stay untouched, and the downstream should receive nothing further. An error arriving that late must not vanish: it should go to RxJava's global error handler. isDisposed should report true as soon as disposal begins, including while the source's own Disposable is being called. Undisposed subscriptions should behave as before.

The observer here is also the Disposable the downstream cancels with, and it keeps two slots: the scheduled task in itself and the source's subscription in upstream. Its dispose settles both, but neither the task's run nor the methods that forward signals look at the result. The task's run calls source.subscribe(parent) unconditionally, and onNext, onComplete and onError each call the downstream method of the same name without a check. Cancelling therefore relies entirely on the scheduler dropping the task and on the source going quiet by itself.

Neither is a safe assumption. A scheduler that executes its task inline has no handle to give back until run has returned, so there is nothing to cancel in time. Even on a pooled scheduler, cancellation can lose the race against a worker that has just picked the task up. In both cases a source with real side effects, such as opening a connection, is started for someone who has already left. The clean place to stop that is run itself, since every path to the source goes through it whatever the scheduler does.

On the signal side, take a source that emits 1, 2, 3 and then completes in a plain loop without consulting its Disposable, with a downstream that disposes on receiving 1. Today onNext forwards 2 and 3 and onComplete is forwarded as well, so the downstream sees the entire sequence after cancelling. With a check in each method it sees 1 and nothing else. If disposal comes before run executes, today the source gets one subscribe call; with the check it gets none.

The obvious condition is isDisposed, but as it stands it is slightly too late. It reads the task slot, and dispose handles upstream first and the task slot second. DisposableHelper.dispose swaps the disposed marker into its slot and only then calls the old Disposable. So if the source's Disposable reacts to being disposed by synchronously calling onError with an IOException, the task slot still holds the task and isDisposed answers false. A guard built on that would let precisely this error through to the downstream.

I could reverse the order in dispose, but I prefer not to. Cancelling the task may interrupt the worker, and a source blocked there would then fail while its own Disposable still looks live, so it would have no way of knowing that the failure is only a cancellation. Keeping upstream first lets a well-behaved source see the disposal before the interrupt. Instead isDisposed can read the upstream slot. dispose marks that slot even when it is still empty, so the answer is also right before the source has been subscribed. In the IOException case the slot is already marked when onError arrives, and the error is held back from the downstream. The only visible difference in isDisposed is that it turns true a moment earlier, and its comment has to describe the new slot.

Late errors need a decision. Dropping them silently would hide real failures, and delivering them is the fault being fixed. RxJava 2's convention for undeliverable errors is RxJavaPlugins.onError, so I follow it, which needs one import. The consequence is worth knowing: without a handler installed, that call ends up in the thread's uncaught exception handler. Late items and a late completion carry nothing that must be reported, so they are simply ignored.

The checks are not locks. A signal that has passed isDisposed just before another thread disposes can still arrive. That is the usual best-effort guarantee in RxJava, and closing the gap would mean serialising every signal with dispose, which is out of proportion. For a subscription nobody disposes, each check is a single atomic read and the forwarding is the same.

Tests should pin down four things: disposing before the task runs on an inline scheduler leaves the source with zero subscribe calls; the 1, 2, 3 source delivers only 1 when the downstream disposes there; an error raised from inside the source's dispose reaches the plugin handler and not the downstream, with isDisposed already true at that moment; and an undisposed sequence still delivers every item and its terminal signal. The header comment, which says signals go straight downstream, should also state what happens after disposal.

@@ -2,7 +2,8 @@
  * Subscribes to the source on the given Scheduler instead of the caller's thread, passing items,
  * completion and errors straight to the downstream Observer. SubscribeOnObserver holds two
  * Disposables: it holds the scheduled task in itself, as an AtomicReference, and the source's
- * subscription in upstream. Disposing it clears both.
+ * subscription in upstream. Disposing it clears both. From then on the source is no longer
+ * subscribed to and no signal reaches the downstream; a late error goes to RxJavaPlugins.
  */
 package app.zaltano;
 
@@ -12,6 +13,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SingleSubscribeOn<T> extends AbstractSingleOperator<T,T>{
 
@@ -38,7 +40,11 @@
         }
         @Override
         public void run() {
-            source.subscribe(parent);
+            // Cancelling the task is not enough: a scheduler may run it inline, before there is
+            // anything to cancel, or a worker may have picked it up already.
+            if (!parent.isDisposed()) {
+                source.subscribe(parent);
+            }
         }
     }
 
@@ -60,7 +66,10 @@
 
         @Override
         public void onNext(T value) {
-            downstream.onNext(value);
+            // The source may keep emitting after dispose, for example from a plain loop.
+            if (!isDisposed()) {
+                downstream.onNext(value);
+            }
         }
 
         public void setResource(Disposable d) {
@@ -68,25 +77,36 @@
         }
         @Override
         public void dispose() {
+            // upstream goes first, so that the source can see the disposal before cancelling the
+            // task interrupts its thread. isDisposed relies on this order.
             DisposableHelper.dispose(upstream);
             DisposableHelper.dispose(this);
         }
 
         /**
-         * Checks only the scheduled-task slot, which dispose always sets to disposed.
+         * Checks only the upstream slot. dispose always sets it to disposed, even when the source
+         * has not been subscribed to yet, and does so before it calls either Disposable. Signals
+         * set off by the disposal itself therefore already see true here.
          */
         @Override
         public boolean isDisposed() {
-            return DisposableHelper.isDisposed(get());
+            return DisposableHelper.isDisposed(upstream.get());
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (!isDisposed()) {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (isDisposed()) {
+                // The downstream has cancelled, but the error must not get lost.
+                RxJavaPlugins.onError(e);
+                return;
+            }
             downstream.onError(e);
         }
     }
